The response handler in the HTTP layer repeats the same "check the callback, then call it" guard on every path, and spells out the generic request-failed code and message twice: once for an unsuccessful HTTP status with an error body and once without. The two unsuccessful-status paths differ only in whether the body gets logged. This makes the dispatch order hard to follow, and it is easy for the two copies to drift apart. Please simplify the handler so each outcome is reported in one place, with no change to what callers receive or when they receive it.

Today `onResponse` wraps every callback call in its own `if (callback != null)` block. That covers `onFinish`, the business-error `onFailure` with the status code and message from `BeanResponse`, and two identical `onFailure(-200000, "\u8bf7\u6c42\u5931\u8d25", null)` calls. The last two sit in the `errorBody() != null` branch and in the final `else`. The only real difference between those two branches is the `Logger.info("error", ...)` call that reads the error body. Everything after it is copied word for word, so the code reads as two outcomes when there is only one.

The cleanest shape follows from that. An unsuccessful HTTP response is one case. Inside it, the error body is logged if present, and then a single failure is reported. The `-200000` code and its message are really one fixed pair meaning "request failed", so I give them names as private constants next to the fields. The message literal stays exactly as it is, escapes included. Nothing outside the class can see these constants, and the values passed to `onFailure` do not change.

For the guards, I add two small private helpers, `notifyFinish` and `notifyFailure(int, String)`. Each checks `callback` once and forwards the call, passing the same `null` third argument as today. I leave `onSuccess` inline inside its existing null check. The caching call sits inside that same check on purpose, and the comment above it describes that coupling. Moving success into a helper would either split the caching away from the check or hide it inside the helper, and neither makes the code clearer. The 401 branch stays exactly as it is, with no failure callback.

I also leave the Retrofit `onFailure` method alone. Its `Logger.info("Failure", ...)` and its call to `ErrorMessages.getErrorMessage` both run only when a callback exists. If I routed it through `notifyFailure`, the message would be computed before the helper's null check. That would add a call that does not happen today when there is no callback. The method already does finish and failure inside one guard, so it has nothing to deduplicate.

One typing point needs care. `notifyFailure` takes an `int` code and a `String` message. The business-error path passes `beanResponse.getStatusCode()` and `beanResponse.getMessage()`. Both are already passed straight into `onFailure` in positions that also take an `int` literal and a `String` literal. So they are probably `int` and `String`, or types that convert to them, but that needs a check against `BeanResponse` when compiling.

Order matters for callers, and it stays the same. `notifyFinish` still runs first, before `isSuccess()` is examined. The comment that warns callers `onFinish` is not the last event stays on top of it. In the unsuccessful branch, the error body is still logged before the failure is reported, as it is now. The only caller, `ApiClient`, builds the handler with the same four arguments, and the constructor does not change.

Two examples. First, an HTTP 500 with error body "oops" and a callback present. Today the flow is `onFinish`, then the log "error"/"oops", then `onFailure(-200000, "\u8bf7\u6c42\u5931\u8d25", null)`. With the new lines it is `notifyFinish`, the same log, and `notifyFailure(REQUEST_FAILED_CODE, REQUEST_FAILED_MESSAGE)`, which forwards exactly those three values. Second, a successful HTTP response whose body carries status 403 and message "denied". It gives `onFinish` and then `onFailure(403, "denied", null)` both before and after. With a null callback, both versions only log and call nothing.

A test should pin down the outcomes for a mocked `RequestCallback2`. An HTTP error with an error body and one without should both yield finish then failure with -200000 and the same message. A body status other than 200 or 401 should forward its code and message. A 401 should produce only finish. A null callback on each of these paths should not throw.

@@ -25,6 +25,9 @@
     final boolean useCache;
     final String cacheKey;
 
+    private static final int REQUEST_FAILED_CODE = -200000;
+    private static final String REQUEST_FAILED_MESSAGE = "\u8bf7\u6c42\u5931\u8d25";
+
 
     ResponseCallback(ApiClient client, final RequestCallback2 callback, final boolean useCache, final String cacheKey) {
             this.apiClient = client;
@@ -35,9 +38,7 @@
     @Override
     public void onResponse(Call call, Response response) {
             // onFinish runs before the result, so callers must not treat it as the last event.
-            if (callback != null) {
-                callback.onFinish();
-            }
+            notifyFinish();
 
             if (response.isSuccess()) {
                 BeanResponse beanResponse = (BeanResponse) response.body();
@@ -57,23 +58,18 @@
                     DialogHelper.getInstance().dismissLoading();
                     apiClient.onInvalidSession();
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(beanResponse.getStatusCode(), beanResponse.getMessage(), null);
+                    notifyFailure(beanResponse.getStatusCode(), beanResponse.getMessage());
+                }
+            } else {
+                // The error body is only logged; every unsuccessful HTTP status reports the same failure.
+                if (response.errorBody() != null) {
+                    try {
+                        Logger.info("error", response.errorBody().source().readUtf8());
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-            } else if (response.errorBody() != null) {
-                try {
-                    Logger.info("error", response.errorBody().source().readUtf8());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(-200000, "\u8bf7\u6c42\u5931\u8d25", null);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure(-200000, "\u8bf7\u6c42\u5931\u8d25", null);
-                }
+                notifyFailure(REQUEST_FAILED_CODE, REQUEST_FAILED_MESSAGE);
             }
         }
 
@@ -85,4 +81,16 @@
                 callback.onFailure(-100000, ErrorMessages.getErrorMessage(e, apiClient.context), null);
             }
         }
+
+    private void notifyFinish() {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
+    private void notifyFailure(int code, String message) {
+            if (callback != null) {
+                callback.onFailure(code, message, null);
+            }
+        }
     }
